Photo cluster markers have a jagged, stair-stepped rim, because the circular outline is cut without smoothing. The rim should be smooth for one to four photos, with the same layout and centre-cropping, since these small round images sit directly on the map where rough edges stand out.

The circle comes from `canvas.clipPath` with an oval, and the photos are then drawn as plain rectangles inside that clip. `clipPath` takes no paint, so the antialiasing and filtering that `paint` carries never reach the outline: on a software canvas a pixel is either fully in or fully out. `MultiDrawable` is built by the cluster renderer with equal width and height, and its result is probably rasterised into a marker bitmap, which would bake the steps in.

The rim has to be the edge of a shape drawn with `paint`, not the edge of a clip. I can do that by giving `paint` a `BitmapShader` for each photo and drawing the full oval while clipped to that photo's cell. The cell clip is a rectangle on whole coordinates, so the straight divisions between photos stay where they are. Masking through an offscreen layer with a transfer mode would also smooth the edge, but it needs an extra buffer and a second paint, and alpha and colour filter would need care. With a shader, both still apply through the same `paint`.

`centreCrop` then has to return a positioned shader instead of a source rectangle. The scale stays as it is, and the matrix puts the photo's centre on the cell's centre. Take a 300x200 photo in the left cell of a 100x100 two-photo marker, 50 wide and 100 high. The scale is 0.5 and the present source rectangle spans 100 to 200 across and 0 to 200 down. The new matrix translates by -50 and 0, which maps the cell to exactly that region. Where the crop is fractional, `toInt` currently truncates it. A 300x133 photo in that cell gets a 66-pixel-wide crop instead of 66.5, so framing may move by less than a source pixel.

On the rim, take the pixel at (14, 14) of a 100x100 marker with one photo. Its centre is about 50.2 from the middle, just past the radius of 50, so an unsmoothed clip drops it entirely, while the antialiased oval gives it partial coverage. A test should render onto a software canvas and check for intermediate alpha along the rim with opaque photos, transparent corners, and the expected photo in each cell for one to four inputs. An empty list still draws nothing, because the loop has no pairs.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import kotlin.math.max
 
@@ -33,18 +35,23 @@
         }
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        canvas.clipPath(Path().apply { addOval(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW) })
-        photos.zip(cells).forEach { (photo, cell) -> canvas.drawBitmap(photo, centreCrop(photo, cell), cell, paint) }
+        // The oval is drawn, not clipped to: a path clip has no anti-aliasing and leaves a jagged rim.
+        photos.zip(cells).forEach { (photo, cell) ->
+            paint.shader = centreCrop(photo, cell)
+            canvas.save()
+            canvas.clipRect(cell)
+            canvas.drawOval(0f, 0f, w.toFloat(), h.toFloat(), paint)
+            canvas.restore()
+        }
         canvas.restore()
     }
 
-    private fun centreCrop(photo: Bitmap, cell: Rect): Rect {
+    private fun centreCrop(photo: Bitmap, cell: Rect): Shader {
         val scale = max(cell.width().toFloat() / photo.width, cell.height().toFloat() / photo.height)
-        val cropW = (cell.width() / scale).toInt()
-        val cropH = (cell.height() / scale).toInt()
-        val left = (photo.width - cropW) / 2
-        val top = (photo.height - cropH) / 2
-        return Rect(left, top, left + cropW, top + cropH)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(cell.exactCenterX() - photo.width * scale / 2, cell.exactCenterY() - photo.height * scale / 2)
+        return BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
     }
 
     override fun getIntrinsicWidth() = width
